Opening the rename dialog on the video review screen closes the player, but the clip only comes back after a successful save. If the user dismisses the dialog, gives a name that is not accepted, or the new name cannot be stored, the screen is left with a dead video area until it is reopened. The same happens if the dialog cannot be shown at all. The clip should resume looping however the rename ends. It must not start again if the user has left the screen, including by sending the clip, or if the application is paused meanwhile.

The rename branch of actionPerformed calls shutdownVideoPlayer before it builds the option pane, so from that moment the screen has no running clip. The only code that brings it back sits inside the save path, directly after putAttribute and photoNameLabel.setText. The comment above the shutdown says as much: a successful save rebuilds and restarts the player. Every other way out of the dialog leaves the shutdown in force, and nothing in this branch undoes it.

The cause is the condition in the property listener. It demands both that the property is JOptionPane.VALUE_PROPERTY and that the new value equals the localized Save label. Suppose the clip is called "Clip1" and the user closes the frame without pressing the button. Swing then sets the pane's value to null, so the listener sees VALUE_PROPERTY with a null new value. Under the present lines the comparison with Save is false, the listener does nothing, and the video area stays dead. With the new lines the same event queues the restoration first, then skips the renaming part, so "Clip1" keeps its name and loops again.

Pressing Save is not enough either. If putAttribute throws InformationServiceException, control jumps to the catch and passes over the invokeLater that rebuilds the pane. A name that is refused before putAttribute, such as an empty one, never gets near that rebuild either. With an input of "" today the Save comparison succeeds, but the player is not restored; under the new lines the restoration is already queued by the time the input value is even read. For an accepted name such as "Beach" the attribute and the label are updated as now, and the rebuild still follows on the event queue.

There is a fourth gap around createInternalFrame. If the container is unavailable, the exception is printed and no dialog appears, yet the player has already been closed. No value change can arrive from a dialog that was never shown, so the listener cannot help there. That catch has to ask for the restoration itself.

I considered simply not closing the player when the dialog opens, or only stopping it. That would be shorter, but the existing comment treats closing as deliberate, and on a device a video surface or a held media resource may well conflict with a dialog drawn above it. I cannot settle that from this code, so I keep the close and make the return path complete. I also considered repeating the rebuild in each failing branch, but that is how a path gets forgotten again. One small helper, called once for any value change and once for the failed dialog, is easier to keep right.

Queuing matters as well as sharing. Swing fires the value change while the dialog is still being dealt with, and the present rebuild already runs through EventQueue.invokeLater. I keep that, so the new pane is built after the current handler has finished, including its attempt to store the name. Calling the helper before the Save check therefore does not change the order in which a successful rename and the rebuild take place, provided the listener runs on the event thread, as it does for user input.

Restoring on every dismissal makes it more likely that the queued work meets a screen that has moved on. The helper does nothing when videoPlayer is not null, because a pause and resume behind the open dialog may already have built a new player, and a second one would leave the first running unattended. It also does nothing when videoComp is null. The pause handler and the cancel branch clear that field, so it serves as the sign that there is no video pane to replace.

Sending as an MMS does not follow that convention today: it shuts the player down and requests CANCEL_CMD but leaves videoComp set. If the rename dialog were still open then, dismissing it would start the clip on a screen the user had left. Sending therefore clears videoComp too. Since sending launches another application, a pause request could probably still reach this screen afterwards, and handlePauseXlet passes videoComp straight to remove. It now removes the component only when there is one, while the rest of its teardown is untouched.

One detail concerns display. Adding a component to the content pane does not by itself give it a size, and on dismissal there is not even a label change to prompt a layout. The helper validates and repaints the content pane after putting in the new video component, then starts the player. If the clip cannot be opened, createVideoPane still supplies whatever fallback it has, and the start helper already ignores a null player.

A test should open the rename dialog, set the pane's value to null, let the event queue drain, and check that a started player exists and the name is unchanged. The same check belongs to an empty name, a putAttribute that throws, and a container that is unavailable. Further cases should pause, cancel or send while the dialog is open, then dismiss it and assert that no player is created. A pause and resume followed by dismissal should leave exactly one player. VideoReviewTest already obtains this screen, so it is the natural home for them.

@@ -312,6 +312,32 @@
 	}
 
 	/**
+	 * Queues the return of the video after the rename command has closed its player. Does nothing
+	 * if, by the time it runs, a player exists again or the screen has been paused or left.
+	 */
+	private void restoreVideoPaneLater()
+	{
+		EventQueue.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A resume may already have built a new player; a null component means that the
+				// screen is paused or has been left.
+				if (videoPlayer != null || videoComp == null)
+				{
+					return;
+				}
+				getContentPane().remove(videoComp);
+				getContentPane().add(createVideoPane(), BorderLayout.CENTER);
+				// The new component has no size until the content pane is laid out again.
+				getContentPane().validate();
+				getContentPane().repaint();
+				startVideoPlayer();
+			}
+		});
+	}
+
+	/**
 	 * Handles ActionEvents
 	 * 
 	 * @param e
@@ -336,12 +362,14 @@
 					.launch(URI.create(videoData.getURI()),
 							"new", "message/vnd.taldetra.mms");
 			shutdownVideoPlayer();
+			// Tells a rename dialog that is still open not to bring the video back.
+			videoComp = null;
 			screenOwner.commandRequest(CANCEL_CMD, null);
 		}
 		else if (RENAME_CMD == cmd)
 		{
-			// The player is closed while the rename dialog is up; a successful save rebuilds and
-			// restarts it.
+			// The player is closed while the rename dialog is up; it is rebuilt and restarted
+			// however the dialog ends.
 			shutdownVideoPlayer();
 			final JOptionPane pane = new JOptionPane(null,
 					JOptionPane.QUESTION_MESSAGE,
@@ -354,10 +382,15 @@
 				public void propertyChange(PropertyChangeEvent e)
 				{
 					String property = e.getPropertyName();
-					// Reacts only when the chosen value becomes the localized Save label.
-					if (JOptionPane.VALUE_PROPERTY.equals(property)
-							&& resources.getString("Save")
-									.equals(e.getNewValue()))
+					if (!JOptionPane.VALUE_PROPERTY.equals(property))
+					{
+						return;
+					}
+					// Any value, including null for a dismissed dialog, ends the rename. The
+					// video returns on the event queue, after the name has been dealt with.
+					restoreVideoPaneLater();
+					// Renames only when the chosen value is the localized Save label.
+					if (resources.getString("Save").equals(e.getNewValue()))
 					{
 						String inputValue = (String) pane.getInputValue();
 						
@@ -383,17 +416,6 @@
 								videoData.putAttribute("name",
 										inputValue);
 								photoNameLabel.setText(inputValue);
-								// The old player was closed, so a new video pane and player
-								// replace videoComp on the event queue.
-								EventQueue.invokeLater(new Runnable()
-								{
-									public void run()
-									{
-										getContentPane().remove(videoComp);
-										getContentPane().add(createVideoPane(), BorderLayout.CENTER);
-										startVideoPlayer();
-									}
-								});
 							}
 							catch (InformationServiceException e1)
 							{
@@ -410,6 +432,8 @@
 			catch (UnavailableContainerException e1)
 			{
 				e1.printStackTrace();
+				// No dialog appeared, so its listener will never restore the video.
+				restoreVideoPaneLater();
 			}
 		}
 		else if (cmd.equals(HELP_CMD))
@@ -502,8 +526,12 @@
 	protected void handlePauseXlet()
 	{
 		shutdownVideoPlayer();
-		getContentPane().remove(videoComp);
-		videoComp = null;
+		// Already null if the screen was left before the pause arrived.
+		if (videoComp != null)
+		{
+			getContentPane().remove(videoComp);
+			videoComp = null;
+		}
 		KeyboardFocusManager.getCurrentKeyboardFocusManager()
 			.removeKeyEventDispatcher(this);
 	}
